The home advert banner takes the number of adverts once, when the adapter is built. If the list behind it fills or changes later, for example when adverts arrive after the banner is set up, the banner keeps the old count. It can stay empty, skip new adverts, or ask for an advert that no longer exists and crash. The banner should always follow the list as it is now.

At present the constructor stores `adverts.size()` in the `count` field, and nothing updates it afterwards. `getCount` and `getRealPosition` both rely on that stored value. A field comment even says that later changes to the list are not reflected. But the adapter keeps a reference to the caller's own `ArrayList`, so the list can grow or shrink while the adapter holds it, and `notifyDataSetChanged` cannot help, because the adapter reports the stale number. The home fragment builds the adapter from a list and sets it on the banner with looping on, probably before the advert data has fully loaded, so this case is likely in practice.

Two examples show the failure. Suppose the adapter is built with an empty list and looping on, and three adverts are added later. `getCount` keeps returning `count`, which is 0, because `count > 0` is false, so the banner never shows anything. Now suppose it is built with three adverts and the list later drops to two. Position 5 maps to 5 % 3 = 2, and `adverts.get(2)` on a two-element list throws IndexOutOfBoundsException. With the size read live, the first case gives Integer.MAX_VALUE rows, and position 7 maps to 7 % 3 = 1. In the second case position 5 maps to 5 % 2 = 1, which is valid.

One alternative is a setter or refresh method that resets `count` and then notifies. That still leaves the adapter out of step with any change the caller makes to the shared list without going through the setter, and it adds a new call that every caller must remember. Reading the size each time the adapter needs it costs only an `ArrayList.size()` call and removes the stale state completely. So I drop the `count` field and its assignment in the constructor, and add a small private helper that returns `adverts.size()`. Both `getRealPosition` and `getCount` take a local `count` from that helper, so the rest of their logic and their comments stay as they are. The field comment that described the stale behaviour goes away with the field. The helper's own comment says the size is read on every call.

For edge cases, an empty list still gives `getCount` 0 and `getRealPosition` 0, as before, so an empty list behaves exactly as it does today. With looping off, `getCount` now returns the live size, so the adapter view asks only for positions that exist once it has been notified. The constructor no longer reads the size, but it still needs a non-null list, because every later call does. The caller passes one.

A test should build the adapter with an empty list and looping on, add three items, and check that `getCount` returns Integer.MAX_VALUE and that `getView` at position 7 binds the second advert. A second case should shrink a three-item list to two and check that `getView` at position 5 no longer throws.

@@ -27,18 +27,12 @@
 	private ArrayList adverts;
 	private boolean loopEnabled = false;
 	private DisplayImageOptions displayOptions;
-	/**
-	 * The size of adverts is read once in the constructor. Later changes to that list are not
-	 * reflected in getCount or in the modulo.
-	 */
-	private int count;
 	Context context;
 
 	public HomeAdvertAdapter(Context context, ArrayList adverts) {
 		super();
 		this.context = context;
 		this.adverts = adverts;
-		this.count = adverts.size();
 
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -57,6 +51,7 @@
 	 * position is used as is, and an empty list gives 0.
 	 */
 	private int getRealPosition(int position) {
+		int count = getAdvertCount();
 		if (count != 0) {
 			if (loopEnabled) {
 				position = position % count;
@@ -67,8 +62,17 @@
 		return position;
 	}
 
+	/**
+	 * The size of adverts is read on every call, so changes made to that list before
+	 * notifyDataSetChanged show up in getCount and in the modulo.
+	 */
+	private int getAdvertCount() {
+		return adverts.size();
+	}
+
 	@Override
 	public int getCount() {
+		int count = getAdvertCount();
 		// With looping on and a non-empty list, the list reports Integer.MAX_VALUE rows so it seems
 		// endless, and getRealPosition folds each row back into adverts.
 		return (loopEnabled && count > 0) ? Integer.MAX_VALUE : count;
